A unit conversion can scale a raw value and name its units, but it has no notion of how finely the result should be shown. Applying it hands back whatever the scaling yields, so a control gets 291.1 where the user should see 291, and each screen has to round for itself. Let a conversion optionally carry a rounding step for displayed values, and let callers ask which step is in force, also when conversions are chained. Chained conversions must not lose accuracy on the way. Conversions without a step must behave exactly as now.

Today a conversion consists of units, a scale and a proxy, and the constructor sets all three to null. The forward path in apply() computes modified from the scale, or takes the raw value when there is no scale, and then returns either the proxy's result or modified itself. Nothing on that path limits the precision of the number, so whatever the multiplication produces is what the caller receives.

The comment in apply() already supplies an example: with m = 0.1, raw 2911 becomes 291.1. If the user is meant to see whole degrees, someone after this class has to turn 291.1 into 291. That knowledge depends on the unit in use, and the unit is exactly what this class describes, so the resolution belongs next to the units and the scale.

The need is sharper because the unit can change at run time. MagnaDevice sets a Fahrenheit conversion as the proxy of its temperature conversion and also sets that proxy back to null. A rounding rule kept in the UI would have to follow that switch separately. A rule kept on each conversion follows it automatically.

I add a step, a double held in step_, where 0 means no rounding. I prefer a step to a number of decimals because a decimals count cannot express half-degree resolution, which is a common choice for temperature controls. A step of 1, 0.1 or 0.5 covers all of these with one number, and the same number can serve as the increment of a spin control.

The main design question is which link of a chain rounds. If every link rounded its own result, errors would pile up. Take raw 2913 with m = 0.1 and a step of 0.5 on the first conversion, followed by a proxy that multiplies by 1.8 and has a step of 1. Rounding early gives 291.5, then 524.7, then 525. Passing on the exact 291.3 gives 524.34 and so 524, which is the right answer.

So only the conversion without a proxy rounds. In apply() the proxy branch comes first and hands on the unrounded modified value; the step is considered only after that. The first conversion's own step is not lost, it is merely dormant, and it takes effect again as soon as the proxy is set back to null. That fits the way the temperature conversion is switched.

A caller also needs to learn which step is active without walking the chain, so derivedStep() asks the proxy if there is one and otherwise returns the own step. It always names the step that apply() really uses, because both make the same choice on proxy_. The plain getter returns only what was set on that one object. When nothing is set, derivedStep() gives 0 rather than null, so the constructor comment, which says the derived getters return null, has to be reworded.

For the arithmetic I divide by the step, add 0.5, take Math.floor and multiply back. Math.rint would send 64.5 to 64 with a step of 1, because it rounds ties to the even neighbour, and users would find that odd on a display. It would also turn -0.4 into negative zero, which can print with a minus sign. Math.round returns a long and would turn NaN into 0, hiding a bad value. With floor, NaN stays NaN and an infinite value stays infinite.

Two inputs show the effect. With no scale, no proxy and a step of 1, apply(64.4) returns 64.4 under the present lines and 64 under the new ones. With m = 0.1 and a step of 0.5, raw 2911 gives 291.1 today; the new lines compute 291.1 / 0.5 = 582.2, add 0.5, floor to 582 and return 291.0. Without a step both calls still return modified untouched.

The inverse direction needs a decision too. I leave its computation alone: a value typed by the user is converted as given, and rounding it there would silently alter what was entered. But the present comment promises that inverse(apply(x)) returns x whenever every scale has m other than 0, and that stops being true once a step is active. With m = 0.1 and a step of 1, raw 2911 shows as 291 and goes back as about 2910. The comment and the Javadoc therefore say that rounding is not undone.

That matters to callers, since MagnaVar uses apply() in one direction and inverse() in the other. A value that is read through a conversion with a step and then written back unchanged can move by up to half a step in local units. It probably settles after the first such round trip, apart from floating-point noise. Nothing changes until somebody sets a step, so existing variables keep their exact round trip, and the setter's documentation warns about the loss.

Floating point leaves one small wart. Multiplying a whole count by 0.1 does not always give the double closest to the decimal number; three steps of 0.1 come out as 0.30000000000000004. Going through BigDecimal would cure that, but it costs allocations on every read and does not cope with NaN or infinity. Text for display still needs a format with a fixed number of digits, so I state this in the setter's documentation instead.

A negative step, NaN or infinity has no meaning here, and an infinite step would even turn ordinary values into NaN, because zero times infinity is NaN. The setter therefore rejects these with an IllegalArgumentException. The neighbouring setScale() simply stores its argument, but there null is a legitimate way to clear the rule; for the step, 0 plays that part and is accepted. Failing at the setter points to the wrong configuration rather than to a strange reading much later.

Tests should pin down that a fresh conversion returns its input unchanged and reports a step of 0; that 64.4 and 64.5 with a step of 1 give 64 and 65; that -0.4 gives a plain zero; and that NaN passes through. For chains, the 2913 example should give 524, derivedStep() should report the proxy's step while it is set and the own step after it is cleared, and inverse() should give the same result with and without a step. Finally, the setter should refuse -1, NaN and infinity while accepting 0.

@@ -3,19 +3,22 @@
 /**
  * Class represents a unit conversion rules for a given Var object.
  *
- * A conversion combines optional units (postfix rules) and an optional scaling rule.
- * A proxy conversion may be chained to be applied after this one.
+ * A conversion combines optional units (postfix rules), an optional scaling rule and an optional
+ * rounding step for displayed values.
+ * A proxy conversion may be chained to be applied after this one. Only the last conversion of a
+ * chain rounds, the ones before it pass on exact values.
  *
- * By default, no units, scale or proxy are set.
+ * By default, no units, scale, step or proxy are set.
  */
 public class VarUnitConversion
 {
   public VarUnitConversion()
   {
-    // With nothing set, apply() and inverse() return their input unchanged, and the derived
-    // getters return null.
+    // With nothing set, apply() and inverse() return their input unchanged, derivedPostfix() and
+    // derivedUnits() return null, and derivedStep() returns 0.
     units_ = null;
     scale_ = null;
+    step_ = 0.0;
     proxy_ = null;
   }
 
@@ -62,6 +65,38 @@
   public void setScale(VarScale scale)
   {
     scale_ = scale;
+  }
+
+  /**
+   * Returns the own rounding step of this conversion, regardless of any proxy.
+   * See derivedStep() for the step that is really in force.
+   * @return Returns the step in local units, or 0 when values are not rounded
+   */
+  public double getStep()
+  {
+    return step_;
+  }
+
+  /**
+   * Sets the step to which {@link VarUnitConversion#apply} rounds its result,
+   * e.g. 1 for whole degrees or 0.5 for half degrees. Ties are rounded up.
+   *
+   * The step is given in local units, i.e. it refers to the value after scaling. It is not used
+   * while a proxy is set, the step of the last conversion in the chain counts then.
+   *
+   * Rounding loses information: a raw value that is applied and then inverted may come back
+   * changed by up to half a step. The result is a binary floating point number, so with a step
+   * like 0.1 it still has to be formatted with a fixed number of digits for display.
+   * @param step Rounding step, or 0 to switch rounding off
+   * @throws IllegalArgumentException if the step is negative, infinite or not a number
+   */
+  public void setStep(double step)
+  {
+    // The negated comparison also catches NaN.
+    if (!(step >= 0.0) || Double.isInfinite(step))
+      throw new IllegalArgumentException("Invalid rounding step: " + step);
+
+    step_ = step;
   }
 
   /**
@@ -116,8 +151,23 @@
   }
 
   /**
+   * Returns the rounding step of the proxy conversion if one is set, otherwise the own step.
+   * E.g. can be invoked to find out the increment of a control that edits the value.
+   * @return Returns the step used by apply(), or 0 when values are not rounded.
+   */
+  public double derivedStep()
+  {
+    // Like the units, the step comes from the last link in the proxy chain.
+    if (proxy_ != null)
+      return proxy_.derivedStep();
+
+    return step_;
+  }
+
+  /**
    * Applies conversion rules to a raw magna Var value given in argument:
-   * the scaling rule first, then the proxy conversion.
+   * the scaling rule first, then the proxy conversion. Without a proxy, the scaled value is
+   * rounded to the step if one is set.
    * @param val Raw MagnaVar-value
    * @return Returns value modified by derived units converter rules
    */
@@ -126,24 +176,37 @@
     // Order matters: the own scale turns the raw value into local units first. Example: with m =
     // 0.1, raw 2911 becomes 291.1 before the proxy sees it.
     double modified = scale_ != null ? scale_.apply(val) : val;
-    return proxy_ != null ? proxy_.apply(modified) : modified;
+
+    // The proxy gets the exact value. Rounding here as well would add up errors along the chain.
+    if (proxy_ != null)
+      return proxy_.apply(modified);
+
+    // floor() keeps NaN and infinite values as they are and never yields a negative zero for
+    // small negative input, unlike rint().
+    if (step_ > 0.0)
+      return Math.floor(modified / step_ + 0.5) * step_;
+
+    return modified;
   }
 
   /**
    * Inverse function of {@link VarUnitConversion#apply}
    * Performs inverse conversion on a given @code val: the proxy inverse first, then the scaling inverse.
+   * Rounding cannot be undone, and @code val itself is not rounded to the step.
    * @param val Input parameter
    * @return Returns @code val in raw magna-value units
    */
   public double inverse(double val)
   {
     // This is the reverse of apply(): the proxy is undone first, then the own scale.
-    // inverse(apply(x)) returns x as long as every scale in the chain has m other than 0.
+    // inverse(apply(x)) returns x as long as every scale in the chain has m other than 0 and
+    // derivedStep() is 0. With a step, the result belongs to the rounded local value.
     double modified = proxy_ != null ? proxy_.inverse(val) : val;
     return scale_ != null ? scale_.inverse(modified) : modified;
   }
 
   private VarUnits units_;
   private VarScale scale_;
+  private double step_; // in local units, 0 means no rounding
   private VarUnitConversion proxy_;
 }
